The curve chart can only be looked at, not read. Someone who wants the exact heart rate at a given moment has to guess it from the height of the line, because the view does nothing with a finger placed on it. Let a screen switch on touch reading: while a finger rests on or slides along the curve, the nearest real measurement is marked and its value shown, with its time label if it has one. Missing readings are never picked, and the mark goes when the finger lifts. Screens that do not ask for it, and the home style, behave as before.

The view draws a curve and puts one dot on its last point, and apart from the small circle drawn for a lone reading with no valid neighbour, that dot is the only reading it singles out. In onDraw the branch for real data outside home mode consists of a single call to drawCurves, so nothing on the canvas depends on where the user's finger is. The view imports nothing for touch events either. A user who wants the reading at one particular moment has to estimate it from the height of the line, which is a poor way to read a heart rate.

The information needed is already at hand. The class description says the point list is rebuilt by each setDatas call, and that values 0 and 255 count as missing and get y = 0 as a skip marker. I take it that the point list runs parallel to datas, one point per item in the same order; the size comparison described below is there in case the two drift apart. An index into one is then an index into the other, and a touch only has to be turned into an index.

I keep that index in selectedIndex, with -1 for no selection, rather than storing a pixel position. A stored pixel would need to be resolved again at draw time and could fall between points. An index gives me the point to mark and the ICurveData to label from the same number, so the mark and the text cannot disagree.

The search, selectNearest, compares only the horizontal distance. A finger covers the line it is pointing at, and users tend to slide below or above the curve, so including the vertical distance would make the choice jump on steep parts. It skips every point whose y is 0, the same test drawLastPoint already makes before it draws its dot. When two readings are equally far away the earlier one wins, because the comparison is strict.

Take five readings 60, 70, 0, 0, 80 at x positions 30, 265, 500, 735 and 970. Today a finger at x = 600 has no effect on the drawing. With touch reading on, the two missing points are passed over, the distances to the others are 570, 335 and 370, and the reading 70 at x = 265 is chosen. Move the finger to x = 640 and the distances become 610, 375 and 330, so the choice changes to 80 at x = 970. Picking a missing point instead would put a dot at the very top of the view and print a zero as if it had been measured.

The feature is off by default and switched on through setTouchSelectable. Taking the touch by default would be a visible change for any screen that places this chart in a scrolling page or makes the whole card tappable. With the switch off, onTouchEvent returns exactly what the superclass returns. Turning it off again also clears any mark that is still showing.

Clicks deserve care even when the switch is on. A view that returns true without calling its superclass silently kills click listeners, so I call super.onTouchEvent first for every event and only then deal with the selection. A tap on a clickable chart still counts as a click, and a chart that is not clickable gets the selection alone.

Scrolling parents are the other conflict. If I forbade interception as soon as the finger goes down, a vertical page could no longer be scrolled by a swipe that starts on the chart. If I never did, a horizontal pager would take the gesture after a few millimetres. So I claim the gesture only when a move has changed the selected reading and the finger has travelled further sideways than up or down since it landed. A mostly vertical swipe stays with the page, and when the parent takes it the view receives a cancel, which clears the mark in the same way as lifting the finger.

canSelect gathers the conditions under which a selection makes sense: the switch is on, the mode is not the home style, there is at least one real value, and the points exist. It also requires datas to be non-null and the same length as the point list. That last condition matters because setDatas stores its argument and then returns early for null or an empty list, before it reaches the point list. After such a call old points can remain next to a null datas, and looking up a value would crash. drawSelection makes the same check again, so a list that changes length between the touch and the redraw only hides the mark.

New data has to drop the selection, since the old index may refer to another moment or not exist at all. I reset it directly after datas is assigned, ahead of the early return, so the null and empty cases are covered as well. If the finger is still down when a refresh arrives, the mark disappears for a moment and the next move selects again from the new points.

For the mark I reuse the look of the last-point dot. drawLastPoint contains the orange circle of 3.5dp with a white centre half that size, and I move those calls into drawDot so that both places share them; the last point is drawn exactly as it is now. A thin vertical line in the same orange connects the dot to the time axis. Both use dotPaint, whose colour is set before each use, so nothing carries over into the next frame.

The label goes just above the plot, with its baseline 8dp over the top edge. A bubble next to the dot would sit under the finger and would need to flip sides near the edges. The text takes its size from labelPaint but is drawn with dotPaint, so the axis labels keep their own colour and alignment. The baseline is never smaller than the text height, which keeps the label on screen when the top margin is zero.

Horizontally the label is centred on the point but held inside the plot. For a label 80 pixels wide and a plot that runs from 30 to 970, the reading at x = 970 gets its text centred at 930, while the one at 265 keeps its text at 265. The text is the value, followed by the item's x value when that is not empty.

A test should pin down the choice first: with the five readings above, a touch at 600 selects index 1 and a touch at 640 selects index 4, never 2 or 3. It should also check that lifting, cancelling, switching off and calling setDatas, including with null, each bring selectedIndex back to -1. A further case should confirm that a down event on a chart with the switch off returns the superclass result and leaves the index alone. How the claim on the gesture feels inside a real pager still has to be checked by hand on a device.

@@ -8,7 +8,8 @@
  * buildCurvePath with its fill from fillArea, followed by drawLastPoint. Values 0 and 255 count as
  * missing; their points get y = 0, which the drawing code uses as a skip marker. The corner
  * points, tick lists, point list, segments and allZero are shared state that each setDatas call
- * rebuilds.
+ * rebuilds. When touchSelectable is on, onTouchEvent picks the reading nearest to the finger and
+ * drawSelection marks it over the curve with its value.
  */
 package com.caldatro.alnovan.view.curve;
 
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,19 @@
      * When false, buildYTicks adds no labels, so drawTicks draws no horizontal grid lines either.
      */
     public boolean showYCoordinate = true;
+
+    // 触摸选点
+    /**
+     * When true, a finger on the curve selects the nearest reading; off by default, so touches are
+     * left to the superclass.
+     */
+    public boolean touchSelectable = false;
+    /**
+     * Index of the selected reading in datas and pointPositions, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public float downX; // 按下时的位置
+    public float downY;
 
     /**
      * Two-argument constructor, used when the view is inflated from XML with attributes.
@@ -249,6 +264,7 @@
                 drawHeart(canvas, false);
             } else {
                 drawCurves(canvas);
+                drawSelection(canvas);
             }
         }
     }
@@ -415,12 +431,99 @@
         PointF lastPoint = lastSegment.get(lastSegment.size() - 1);
         // A y of 0 marks a missing value, so no dot is drawn.
         if (lastPoint.y == 0f) return;
+        drawDot(canvas, lastPoint);
+    }
+
+    // 触摸时选中最近的点，抬起后取消
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the event, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!touchSelectable) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSelect()) return handled;
+                downX = event.getX();
+                downY = event.getY();
+                selectNearest(downX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly sideways drag that reached another reading is kept from the
+                // parent, so a vertical swipe can still scroll the page.
+                if (canSelect() && selectNearest(event.getX())
+                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    // 是否有可选的点
+    public final boolean canSelect() {
+        // setDatas keeps the old points when it is given null or an empty list, so the two lists
+        // are compared before an index is used on both.
+        return touchSelectable && mode != 1 && !allZero && pointPositions != null
+                && datas != null && datas.size() == pointPositions.size();
+    }
+
+    // 选中水平方向最近的有效点，选中项变化时返回true
+    public final boolean selectNearest(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointPositions.size(); i++) {
+            PointF point = pointPositions.get(i);
+            // A y of 0 marks a missing value, which cannot be selected.
+            if (point.y == 0f) continue;
+            float distance = Math.abs(point.x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest == selectedIndex) return false;
+        selectedIndex = nearest;
+        invalidate();
+        return true;
+    }
+
+    // 画选中的点、竖线和数值
+    public final void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || !canSelect()) return;
+        PointF point = pointPositions.get(selectedIndex);
+        ICurveData data = datas.get(selectedIndex);
+        String text = data.getY() + "";
+        if (!TextUtils.isEmpty(data.getXValue())) text += "  " + data.getXValue();
+
+        dotPaint.setColor(getResources().getColor(ColorRes.color_ff885e));
+        canvas.drawLine(point.x, topLeft.y, point.x, bottomLeft.y, dotPaint);
+
+        dotPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setTextSize(labelPaint.getTextSize());
+        int[] size = AppUtils2.getTextSize(text, dotPaint);
+        // The label sits above the plot and is kept between its left and right edges.
+        float halfWidth = size[0] / 2f;
+        float textX = Math.max(bottomLeft.x + halfWidth, Math.min(point.x, bottomRight.x - halfWidth));
+        float textY = Math.max(topLeft.y - AppUtils2.dpToPx(8), size[1]);
+        canvas.drawText(text, textX, textY, dotPaint);
+
+        drawDot(canvas, point);
+    }
+
+    // 画圆点
+    public final void drawDot(Canvas canvas, PointF point) {
         // Outer orange dot of 3.5dp radius with a white centre half that size.
         float bigRadius = AppUtils2.dpToPx(3.5f);
         dotPaint.setColor(getResources().getColor(ColorRes.color_ff885e));
-        canvas.drawCircle(lastPoint.x, lastPoint.y, bigRadius, dotPaint);//红色实心点
+        canvas.drawCircle(point.x, point.y, bigRadius, dotPaint);//红色实心点
         dotPaint.setColor(getResources().getColor(ColorRes.white));
-        canvas.drawCircle(lastPoint.x, lastPoint.y, bigRadius / 2, dotPaint);//点白色中心点
+        canvas.drawCircle(point.x, point.y, bigRadius / 2, dotPaint);//点白色中心点
     }
 
     // 画渐变色
@@ -677,6 +780,8 @@
 
     public void setDatas(List<ICurveData> datas) {
         this.datas = datas;
+        // The old index may not fit the new data.
+        selectedIndex = -1;
         // Data set before layout is stored but not converted into points. onSizeChanged calls
         // this again once the view has a size.
         if (datas == null || datas.size() == 0 || viewHeight + viewWidth == 0) return;
@@ -713,6 +818,17 @@
         this.setDatas(datas);
     }
 
+    /**
+     * Turns touch reading on or off; turning it off also removes a mark that is still showing.
+     */
+    public void setTouchSelectable(boolean touchSelectable) {
+        this.touchSelectable = touchSelectable;
+        if (!touchSelectable) {
+            selectedIndex = -1;
+            postInvalidate();
+        }
+    }
+
     public void setShowYGrid(boolean showYGrid) {
         this.showYGrid = showYGrid;
     }
